During play the combo system gives the player no feedback at all. The draw hook is called with the gameplay batch but is empty. The running combo level, hit count and pending XP are tracked but never shown, and neither is the payout figure that is deliberately kept around until the cooldown ends.

Draw a small combo HUD in the gameplay view. It should show the current level with a colour per level, the hits and pending XP, the hits still needed for the next level, a short level-up flash, and a fading "+XP" line after each payout. The position should be adjustable. Reset and start should clear the leftover payout figure so a stale number never appears.

Today the class keeps all of its combo state in static fields. registerHit only acts when the current view is 500. For a top-level enemy it restarts comboTimer, bumps hitCount and adds weighted XP to pendingXp and comboScore, and every fifth hit it raises comboLevel. update waits for comboTimer to fire, pays out, resets the level and hit count, and starts cooldownTimer. When cooldownTimer fires, update zeroes lastXpGained. The draw method takes a PolygonBatch and its body is empty. I know the score code calls start, registerHit, update and draw in turn, so the hook is wired in and is simply doing nothing.

The clearest sign of what is missing is lastXpGained. It is set at payout, logged, and then cleared only when cooldownTimer fires. Apart from passing it to PlayerProfile.addXp at payout, nothing in the class reads it. Its only sensible purpose is to keep the last payout visible for a while, and that visibility was never built. The same goes for comboLevel and hitCount during a running combo: the player can level the combo up to 5 without ever seeing it happen.

The HUD has to work with what the class already knows. Timer offers start, stop and update in the way this class uses it, and I do not want to lean on any other part of its API. So I take the combo's liveness from hitCount, which the payout sets back to 0. Progress toward the next level comes from hitCount modulo the hits-per-level step. The level-up flash and the payout fade use wall-clock timestamps from System.currentTimeMillis, which is standard library and independent of the Timer's units. I stamp levelUpTime in registerHit only when the level really rises. That is the else branch of the clamp: once comboLevel is already 5, the increment to 6 is clamped back and must not flash. I stamp payoutTime in update right where lastXpGained is set.

For text I use libGDX's BitmapFont, from the same g2d package PolygonBatch comes from. The no-argument constructor loads the built-in font, so no asset has to be added. The font cannot be created in a static initialiser, because that might run before a GL context exists. It is created lazily on the first draw. reset disposes it and nulls it, and the next draw after a start creates it again. reset is probably called from the render thread along with the other gameplay calls, but that is worth checking, since dispose touches GL resources. I assume the caller has already begun the batch, as is usual for a draw hook that receives a batch. So draw neither begins nor ends it.

Placement is the part I am least sure about. The batch may be using a camera whose units are not screen pixels. I therefore expose hudX and hudY as public statics with a setter, the same way multiplier and xpMultiplier are exposed. hudX defaults to 20. A negative hudY means "20 below the top of the screen", computed from Gdx.graphics.getHeight. Whoever finds the default wrong for their projection can override both values without touching this class.

The number 5 appears twice in registerHit with two different meanings: hits per level and the level cap. The HUD needs both, to show how many hits are left and to switch to "Max level". I pull them into two private constants and use them in registerHit as well, so the display and the rule cannot drift apart. The behaviour is identical, and the existing comment about hits 5, 10, 15 and 20 raising the level to 2 through 5 stays accurate.

draw returns early when comboTimer is null or the current view is not 500. The null check covers before start and after reset, where the timers are null. The view check mirrors the check in registerHit, so the HUD appears exactly where hits count. Inside, the combo block is drawn only while hitCount is above zero. It shows "Combo x" with the level in a per-level colour: white, green, cyan, orange, then red. Below that come the hit count and pending XP as an integer, then either the hits to the next level or "Max level". For one second after a level-up a yellow "Level up!" line follows. The payout line is drawn whenever lastXpGained is positive. Its alpha drops from 1 toward 0.3 over one second after payout, and then it stays faint until cooldownTimer clears it. The font colour is set back to white at the end, so the next frame starts from a known state.

I chose a fade rather than a rising animation. A rising line would move into the combo lines above it, or off the top of the screen when the HUD sits at the default top position. Fading in place avoids both. The cooldown still decides when the line disappears, so the existing cooldownTimer logic keeps its meaning.

There is one existing gap that the HUD would expose. reset does not clear lastXpGained, and neither does start. reset nulls cooldownTimer, so if reset runs during the cooldown window, the value stays. After the next start the new cooldownTimer is not running, so nothing would ever clear it, and the HUD would show that old payout for the whole next session. Clearing lastXpGained in both reset and start fixes this. levelUpTime and payoutTime are cleared there too. This is the one change a caller reading the public field could notice, and it is what the field's purpose already implies.

Here is an example with maxHealth 100, scaleYFactor 1 and xpMultiplier 1. Hits one to four add 100 each at level 1. The fifth hit also adds 100, because XP is added before the level check, and then raises comboLevel to 2. After five hits pendingXp is 500, comboLevel is 2 and hitCount modulo 5 is 0, so the HUD reads "Combo x2" in green, "Hits 5  XP 500", "5 to next level" and, for a second, "Level up!". Two more hits add 200 each. The HUD then shows "Hits 7  XP 900" and "3 to next level". Today, in the same state, draw leaves the screen untouched.

When comboTimer fires at that point, update sets lastXpGained to 900 and stamps payoutTime. The player sees "+900 XP" in full white, fading over a second. Suppose multiplier is 2, rewardMultiplier is 1 and doubleReward is inactive. Then the wallet and totalXpAwarded receive calculateXp(900) = 1800. The popup deliberately shows 900, the raw amount the profile receives. That is exactly what lastXpGained already holds, and I do not want the HUD to suggest a different XP figure than the profile records.

Nothing in the payout path changes apart from the timestamp. The profile and wallet amounts, the reset of comboLevel and hitCount, and the cooldown start all stay as they are. registerHit computes the same XP and the same levels. The catch in update still covers calls after reset. clearPending stays empty because the HUD does not need it.

A test should pin down a few things. The hits-to-next-level figure is 5 right after a level-up and counts down to 1. The flash fires at hits 5, 10, 15 and 20 but not at hit 25, where the level is already capped. After reset followed by start, lastXpGained is 0. Draw should also be a no-op before start and outside view 500. Those last checks need a headless font or a mocked batch, but the state rules can be tested without any graphics.

@@ -4,10 +4,14 @@
  * registerHit, on view 500 only, restarts comboTimer for each top-level enemy hit, adds XP
  * weighted by combo level, and raises the level every fifth hit, up to 5. When comboTimer fires,
  * update pays the pending XP to the profile and wallet, resets the combo and starts cooldownTimer,
- * which later clears lastXpGained.
+ * which later clears lastXpGained. draw shows the running combo and, until cooldownTimer fires,
+ * the last payout.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 
 import com.taltavik.debug.Debug;
@@ -46,6 +50,20 @@
 
     public static float totalXpAwarded=0;
 
+    /**
+     * Screen position of the combo HUD. A negative hudY places it near the top of the screen.
+     */
+    public static float hudX = 20, hudY = -1;
+
+    private static final int HITS_PER_LEVEL = 5;
+    private static final int COMBO_LEVEL_CAP = 5;
+    private static final long LEVEL_UP_FLASH_MS = 1000;
+    private static final long PAYOUT_FADE_MS = 1000;
+
+    private static BitmapFont hudFont;
+    private static long levelUpTime;
+    private static long payoutTime;
+
     public ComboManager() {
 
     }
@@ -63,6 +81,14 @@
         maxComboLevel = 0;
 
         comboScore = 0;
+
+        lastXpGained = 0;
+        levelUpTime = 0;
+        payoutTime = 0;
+        if (hudFont != null) {
+            hudFont.dispose();
+            hudFont = null;
+        }
     }
 
     public static float calculateXp(float base)
@@ -94,6 +120,10 @@
         comboScore = 0;
 
         maxComboLevel = 1;
+
+        lastXpGained = 0;
+        levelUpTime = 0;
+        payoutTime = 0;
     }
 
     public static void registerHit(GameObject enemy)
@@ -114,10 +144,12 @@
             lastXp = pendingXp;
             // Hits 5, 10, 15 and 20 raise the level to 2, 3, 4 and 5; later multiples of 5 stay at
             // 5.
-            if (hitCount % 5 == 0) {
+            if (hitCount % HITS_PER_LEVEL == 0) {
                 comboLevel++;
-                if (comboLevel > 5) {
-                    comboLevel = 5;
+                if (comboLevel > COMBO_LEVEL_CAP) {
+                    comboLevel = COMBO_LEVEL_CAP;
+                } else {
+                    levelUpTime = System.currentTimeMillis();
                 }
 
                 maxComboLevel = Math.max(comboLevel, maxComboLevel);
@@ -133,6 +165,63 @@
 
     public static void draw(PolygonBatch batch)
     {
+        // Nothing to show before start, after reset or outside the gameplay view.
+        if (comboTimer == null || GameManager.currentView.viewId != 500) {
+            return;
+        }
+        if (hudFont == null) {
+            hudFont = new BitmapFont();
+        }
+
+        float x = hudX;
+        float y = hudY < 0 ? Gdx.graphics.getHeight() - 20 : hudY;
+        float lineHeight = hudFont.getLineHeight();
+        long now = System.currentTimeMillis();
+
+        // hitCount is zeroed at payout, so a positive count means a combo is running.
+        if (hitCount > 0) {
+            hudFont.setColor(levelColor(comboLevel));
+            hudFont.draw(batch, "Combo x" + comboLevel, x, y);
+            y -= lineHeight;
+
+            hudFont.setColor(Color.WHITE);
+            hudFont.draw(batch, "Hits " + hitCount + "  XP " + (int) pendingXp, x, y);
+            y -= lineHeight;
+
+            if (comboLevel < COMBO_LEVEL_CAP) {
+                int hitsLeft = HITS_PER_LEVEL - hitCount % HITS_PER_LEVEL;
+                hudFont.draw(batch, hitsLeft + " to next level", x, y);
+            } else {
+                hudFont.draw(batch, "Max level", x, y);
+            }
+            y -= lineHeight;
+
+            if (now - levelUpTime < LEVEL_UP_FLASH_MS) {
+                hudFont.setColor(Color.YELLOW);
+                hudFont.draw(batch, "Level up!", x, y);
+                y -= lineHeight;
+            }
+        }
+
+        // The last payout stays until cooldownTimer clears lastXpGained, fading after payout.
+        if (lastXpGained > 0) {
+            float progress = Math.min(1f, (now - payoutTime) / (float) PAYOUT_FADE_MS);
+            hudFont.setColor(1f, 1f, 1f, 1f - 0.7f * progress);
+            hudFont.draw(batch, "+" + (int) lastXpGained + " XP", x, y);
+        }
+
+        hudFont.setColor(Color.WHITE);
+    }
+
+    private static Color levelColor(int level)
+    {
+        switch (level) {
+            case 1: return Color.WHITE;
+            case 2: return Color.GREEN;
+            case 3: return Color.CYAN;
+            case 4: return Color.ORANGE;
+            default: return Color.RED;
+        }
     }
 
 
@@ -144,6 +233,12 @@
     public static void setXpMultiplier(float multiplier)
     {
         xpMultiplier = multiplier;
+    }
+
+    public static void setHudPosition(float x, float y)
+    {
+        hudX = x;
+        hudY = y;
     }
 
 
@@ -153,6 +248,7 @@
         try {
             if (comboTimer.update()) {
                 lastXpGained = pendingXp;
+                payoutTime = System.currentTimeMillis();
                 Debug.log("Got XP " + lastXpGained);
                 // The profile gets the raw pending XP, while the wallet and totalXpAwarded get the
                 // multiplied amount from calculateXp.
